Buying PDF QR codes can lock the screen. If the order request fails, or the server answers with an error or a response that cannot be read, the non-cancellable "正在生成二维码" progress dialog stays up forever. The user can only kill the app. Every unsuccessful outcome should close the dialog and tell the user the order did not go through, so they can try again.

The buy click listener enqueues the order request and then shows a progress dialog with setCancelable(false). Only ResultHandler ever dismisses it, and only on MSG_QRCODE_READY. The OkHttp callback sends that message only when the parsed bean's retcode equals Cnt.RETCODE_SUCCESS. onFailure only logs. Any other retcode sends nothing. If the body is empty, Gson returns null and reading responseBean.retcode throws a NullPointerException. Malformed JSON throws from fromJson. On all of these paths the dialog is never dismissed, and nothing else can dismiss it because it cannot be cancelled.

The fix has to run on the main thread, just as the success path does. The callbacks run on an OkHttp worker thread, so they must not touch the dialog or show a Toast directly. The handler already exists for this hand-off. I will give it a second message, MSG_QRCODE_FAILED, sent with sendEmptyMessage, and a branch that dismisses the dialog and shows a Toast. I considered posting a Runnable through runOnUiThread, but the file already routes results through message codes, so a second code keeps both outcomes in one place. I also considered making the dialog cancelable. That would hide the symptom and still give the user no reason for the failure.

In onResponse, reading and parsing the body go into a try/catch that logs through Logger, the same way onFailure does. A null bean, a bean with a non-success retcode, or an exception all end in the failure message. This also matters because an IOException thrown from onResponse after the response was delivered is probably not turned into an onFailure call by OkHttp, so it would otherwise be lost silently. The success path stays exactly as it is: same message code, same bean in msg.obj. The comment above enqueue claims failures send no message, and it has to be rewritten.

There is one ordering question. A failure message could arrive before progressDialog.show() runs. It cannot be handled that early, though. The handler runs on the main thread, and onClick is still on that thread until after show() returns. So a dismiss always follows the show. The null check on progressDialog stays in the new branch too.

Some examples. A server reply of {"retcode":"<anything but success>"} today leaves the spinner up indefinitely. With the fix, the dialog closes and "生成二维码失败，请稍后重试！" appears. A read timeout after 120 seconds today only writes "mBtnBuyClick request fail: ..." to the log. Now it also produces the same dismissal and Toast. An empty body today crashes the callback with a NullPointerException. Now it counts as a failure. A test should feed the handler a MSG_QRCODE_FAILED message and check that the dialog is no longer showing. It should also check that a success response still opens PayInstructionDialog.

@@ -46,6 +46,7 @@
 
 public class BuyPdfQrcodesActivity extends BaseActivity {
 	private static final int MSG_QRCODE_READY = 1;
+	private static final int MSG_QRCODE_FAILED = 2;
 	private ResultHandler resultHandler;
 	private SeekBar countSeekBar = null;
 	private EditText countEditText = null;
@@ -112,29 +113,40 @@
 					.post(formBuilder.build()).build();
 			try {
 				Call call = client.newCall(request);
-				// Callbacks run on an OkHttp thread, not the main thread, so the success path
-				// posts a message to resultHandler instead of touching views. A failure is only
-				// logged, and a response whose retcode is not RETCODE_SUCCESS sends no message.
+				// Callbacks run on an OkHttp thread, not the main thread, so they post messages
+				// to resultHandler instead of touching views. A request failure, an unreadable
+				// response or a retcode other than RETCODE_SUCCESS sends MSG_QRCODE_FAILED so
+				// the progress dialog is always closed.
 				call.enqueue(new Callback() {
 
 					@Override
 					public void onFailure(Call call, IOException e) {
 						Logger.d((Object) ("mBtnBuyClick request fail: "
 								+ e.toString()));
+						resultHandler.sendEmptyMessage(MSG_QRCODE_FAILED);
 					}
 
 					@Override
 					public void onResponse(Call call, Response response)
 							throws IOException {
-						String resultString = response.body().string();
-						Gson gson = new Gson();
-						BuyQrcodeResponseBean responseBean = gson.fromJson(resultString,
-								BuyQrcodeResponseBean.class);
-						if (Cnt.RETCODE_SUCCESS.equals(responseBean.retcode)) {
+						BuyQrcodeResponseBean responseBean = null;
+						try {
+							String resultString = response.body().string();
+							Gson gson = new Gson();
+							responseBean = gson.fromJson(resultString,
+									BuyQrcodeResponseBean.class);
+						} catch (Exception e) {
+							Logger.d((Object) ("mBtnBuyClick bad response: "
+									+ e.toString()));
+						}
+						if (responseBean != null
+								&& Cnt.RETCODE_SUCCESS.equals(responseBean.retcode)) {
 							Message msg = new Message();
 							msg.what = MSG_QRCODE_READY;
 							msg.obj = responseBean;
 							resultHandler.sendMessage(msg);
+						} else {
+							resultHandler.sendEmptyMessage(MSG_QRCODE_FAILED);
 						}
 					}
 				});
@@ -168,6 +180,11 @@
 				dialog.show(getFragmentManager(), null);
 				dialog.setToken(resBean.token);
 				dialog.setAmount(resBean.billamount / 100.0);
+			} else if (msg.what == MSG_QRCODE_FAILED) {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				Toast.makeText(BuyPdfQrcodesActivity.this, "生成二维码失败，请稍后重试！",
+						Toast.LENGTH_LONG).show();
 			}
 			super.handleMessage(msg);
 		};
